Giving the tab strip a null or empty list of separator or indicator colors is accepted silently, and only fails later, when a color is looked up, with an error that says nothing about colors. Such a call should be refused immediately with an IllegalArgumentException saying which colors are missing and whether the list was null or empty. A refused call must leave the strip's current colors and colorizer untouched.

Both color setters on the strip take whatever array they get. `setDividerColors2` clears `customColorizer`, hands the array to the default colorizer, which stores it unchecked, and calls `invalidate()`. The trouble comes later, in `getDividerColor`, which indexes with `position % dividerColors.length`. That expression needs an array with at least one element, and nothing on the way in guarantees it. The indicator setter follows the same path, and its lookup probably has the same shape.

Take `setDividerColors2()` with no arguments. Today the call returns normally with an `int[0]` stored, and the next lookup for position 0 evaluates 0 % 0 and throws an `ArithmeticException` for division by zero. By then the stack most likely belongs to a draw pass, and the code that supplied the empty list is nowhere in it. With a null array the lookup throws a `NullPointerException` instead, just as far from the cause. After the change the first call throws an `IllegalArgumentException` reading "At least one divider color is required, but got an empty array", and the null case ends in "but got null". A normal call such as `setDividerColors2(0xFF0000FF)` still stores that one color, drops the custom colorizer and invalidates.

The check belongs in the default colorizer's own setters, because that class does the modulo lookup and so owns the requirement. One small helper taking the kind of color keeps the two messages consistent. I could make the lookups tolerate an empty array by returning some fallback color, but that would hide the mistake and leave someone wondering why their colors never show up. Ignoring the bad call quietly has the same drawback.

Checking there is not enough on its own. The strip setters null out `customColorizer` before they delegate, so a rejected call would still discard a working custom colorizer, and a caller that catches the exception would be left with a strip that has silently switched to the default colors. I therefore delegate first and clear the field only once the colors are accepted. For valid input the order makes no difference, since both assignments happen before `invalidate()`.

The layout that owns the strip passes arrays straight through to these setters, so the exception reaches whoever supplied them. One case becomes stricter: an empty separator list on a strip that never looks up a separator color, probably one with a single tab, goes unnoticed today and is refused from now on. I think that is right, as the same configuration breaks once a lookup happens, but it still has to be checked that the layout never forwards an unset array during its own setup. Tests should cover null and empty for both setters, including the message text, and confirm that a custom colorizer set beforehand is still in use after a refused call and is dropped after an accepted one.

@@ -121,16 +121,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the separator colors and drops any custom colorizer. Null or empty colors cause an
+     * IllegalArgumentException and leave the strip as it was.
+     */
     void setDividerColors2(int... colors) {
+        // The colors are set first, so that rejected ones do not cost the custom colorizer.
+        defaultColorizer.setDividerColors3(colors);
         // Clearing the custom colorizer makes onDraw fall back to the default colors set here.
         this.customColorizer = null;
-        defaultColorizer.setDividerColors3(colors);
-        invalidate();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Replaces the indicator colors, with the same rules as setDividerColors2.
+     */
     void setIndicatorColors(int... colors) {
+        defaultColorizer.setIndicatorColors(colors);
         this.customColorizer = null;
-        defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
@@ -209,12 +217,24 @@
             return dividerColors[position % dividerColors.length];
         }
 
+        /**
+         * The modulo lookups need at least one color, so a null or empty list is rejected here
+         * rather than failing later during drawing.
+         */
+        private static int[] requireColors(String kind, int[] colors) {
+            if(colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one " + kind + " color is required, but got "
+                        + (colors == null ? "null" : "an empty array"));
+            }
+            return colors;
+        }
+
         void setDividerColors3(int... colors) {
-            this.dividerColors = colors;
+            this.dividerColors = requireColors("divider", colors);
         }
 
         void setIndicatorColors(int... colors) {
-            this.indicatorColors = colors;
+            this.indicatorColors = requireColors("indicator", colors);
         }
     }
 }
